An expired encryption key whose upload keeps failing is retried forever today. Every 404, 500 or IOException puts the key back with one more failure and a later expiry, so a file the server will never accept stays on disk and its key stays in the saved configuration without end. The uploader should accept an optional maximum number of failed uploads. Once a key reaches it, the key and its signal file are given up as a successful upload would be. Callers that set no limit should keep today's behaviour exactly.

Right now, uploadPending walks every encryption key. Keys that have not expired are kept untouched. For an expired key with data, it sends one PUT. A status below 400, or exactly 422, calls store.discard(key) and leaves the key out of the returned set. Any other status, or an IOException, falls through to the retry path. That path computes failures as key.numFailures + 1 and builds a copy of the key carrying that count, with an expiry of now plus an ExponentialBackoff delay. Nothing on that path ever stops. A key that the server answers with 404 every time goes round forever, each time with a longer wait. Its file is never deleted, and the key is never dropped from the configuration that run saves.

What I want is a cap on failed attempts, chosen by whoever builds the uploader. When the new failure count reaches the cap, the uploader should treat the key like a discardable one. It calls store.discard(key) and continues, so neither the file nor the key survives. That mirrors the existing success and 422 branch exactly, so a given-up key leaves no state behind that a later run would have to clean up.

I'll put the limit on the uploader as a constructor argument, not on Configuration. Configuration is loaded and saved through ConfigurationStore and probably mirrors what the endpoint hands out, so a new field there would touch a stored format. I also don't want to simply drop the key and keep the file. That would leave a file that no saved key points at anymore, and the store probably has no other way to find it. Putting the cap into ExponentialBackoff would not help either, because it only decides the delay and not whether a key is kept.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with a package-visible NO_FAILURE_LIMIT of 0. Any value below 1 means no limit. A limit of zero or a negative limit has no sensible "give up after" reading, and treating it as unlimited avoids throwing from a constructor that callers already use. Insights builds the uploader with context, client and store, so it keeps today's endless retry with no change on its side.

Here is an example with a limit of 3. An expired key with numFailures 2 gets a 500. Today it comes back with numFailures 3 and a new expiry of now plus the backoff delay for 3 failures and its ttl. Under the new lines, failures is 3, which is at least maxFailures, so the file is discarded and the key is missing from the set that uploadPending returns. The same key with numFailures 1 and a 500 gives failures 2, below the cap, so it is kept with 2 and a backoff expiry, the same as today. An upload that answers 201 or 422 is discarded before the cap is ever consulted. An IOException counts as a failure, exactly as it does now.

The check sits right after failures is computed and before the builder runs. A key that is given up is never rebuilt, and the existing null check on the built key remains only for keys that are retried. I also have to fix the comments that the cap makes false. The one saying any other status or IOException keeps the key with one more failure now needs "unless the limit is reached". The try comment and the class header should mention that the limit gives the key up.

The comment in run about saving even when nothing was sent stays accurate, because a given-up key is just one more way the key set shrinks. Expired keys whose file cannot be opened or has no data are still left out before any upload, as now. Non-expired keys are never counted against the cap, because they never reach the upload.

A test should build the uploader with a limit of 3 and an HttpClient that returns 500. It should check that a key at numFailures 2 leads to store.discard and is absent from the configuration that buildUpdateRequest returns, and that a key at numFailures 1 is present with numFailures 2. A second case with the three-argument constructor and a key at a high failure count should show the key is still kept. One with a limit of 1 should show that the very first failure gives the key up.

@@ -3,7 +3,9 @@
  * set rebuilt from the results. run needs a stored visitor and a configuration whose canSend is
  * true. buildUpdateRequest makes a base PUT carrying the visitor headers, and uploadPending sends
  * one copy per file with that file's public-key header and body. The returned set decides which
- * keys the saved configuration keeps.
+ * keys the saved configuration keeps. An optional failure limit gives up an expired key, and deletes
+ * its file, once its uploads have failed that many times; without one, failed keys are retried
+ * forever.
  */
 package com.privito.sdk.insights;
 
@@ -24,19 +26,37 @@
 import java.util.Set;
 
 class SignalUploader implements Runnable {
+    /**
+     * Value of maxFailures that keeps retrying an expired key for as long as its uploads fail.
+     */
+    static final int NO_FAILURE_LIMIT = 0;
+
     @NonNull
     private final Context appContext;
     @NonNull
     private final HttpClient uploader;
     @NonNull
     private final SignalFileStore store;
+    private final int maxFailures;
 
     SignalUploader(@NonNull final Context context,
                    @NonNull final HttpClient uploader,
                    @NonNull final SignalFileStore store) {
+        this(context, uploader, store, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * @param maxFailures number of failed uploads after which a key and its file are given up, or
+     *                    NO_FAILURE_LIMIT (or any value below 1) to retry without end
+     */
+    SignalUploader(@NonNull final Context context,
+                   @NonNull final HttpClient uploader,
+                   @NonNull final SignalFileStore store,
+                   final int maxFailures) {
         appContext = context.getApplicationContext();
         this.uploader = uploader;
         this.store = store;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -95,7 +115,7 @@
             }
 
             // try to upload, if it fails, build a new entry to increment failure count
-            // and update discardable time
+            // and update discardable time, or give the key up once maxFailures is reached
             try {
                 final RequestBody body = signalFile.createBody();
                 final HttpResponse response = uploader.execute(
@@ -116,9 +136,16 @@
             } catch (IOException e) {
                 // ignore
             }
-            // Any other status, or an IOException, keeps the key with one more failure. Its next
-            // expiry is a backoff from ttl on the currentTimeMillis clock.
+            // Any other status, or an IOException, keeps the key with one more failure, unless the
+            // failure limit is reached. Its next expiry is a backoff from ttl on the
+            // currentTimeMillis clock.
             final int failures = key.numFailures + 1;
+            // With a limit set, a key whose failures reach it is given up like a discardable one:
+            // its file is deleted and the key is left out of the returned set.
+            if (maxFailures > 0 && failures >= maxFailures) {
+                store.discard(key);
+                continue;
+            }
             // Example: a key with numFailures 2 comes back with 3, and its expiry becomes now plus
             // ExponentialBackoff's delay for 3 failures and its ttl. If build returns null, the
             // key is not kept.
